Asking for a contact's capabilities before the RCS service has connected leads nowhere: once the connection is up, nobody asks again, so the contact's call support stays unknown. Such requests should be sent when the service connects, so early lookups still get an answer.

requestCapabilities formats the number and hands it straight to CapabilityApi, with no check of whether the client service is connected. A request made before that is probably refused by the service library, and nothing here remembers that it was made. When onServiceConnected runs, it reads the online state and registers the listener, but asks for no contact. The gap is easy to hit, since a broadcast receiver is what starts init, and a screen can want a number's capabilities before the connection completes.

I keep the numbers asked for while RcsClientApi.isServiceConnected() is false and send them from onServiceConnected, right after registerListener, so that the listener is already in place for the answers. Calling refreshCapabilities on connect instead would only read what the service already holds. The immediate call in requestCapabilities stays as it is: returning early would change what happens today, and the resend would then depend on isServiceConnected() already being true inside the connect callback, which I would have to check.

Take requestCapabilities("5551234567", false) before the connection. Today it makes one attempt and the connect callback does nothing about that number. With the change the number is stored with false and requested again on connect. If a second early call passes true, the stored value becomes true, and a later false does not lower it, so a forced update is never weakened. The same number asked for three times is resent once. Spelled differently, it is stored twice, which costs only one extra request.

Empty numbers are not stored. Sending works on a copy, because requestCapabilities may store a number again if the connection is gone by then, and clearing the map after the loop would lose it. destroy clears the stored numbers, as they belong to the context it drops. If the service never connects, the map grows by one small entry per distinct number, which I accept. A test should pin down the resend after registration, the merged force value, and that nothing is resent after destroy or on a second connect.

@@ -160,6 +160,8 @@
                 // Runs on every connect; registerListener removes the listener before adding it,
                 // so repeated connects leave a single registration.
                 registerListener();
+                // Sent only now, so that the listener is in place for the answers.
+                sendPendingRequests();
             }
 
             @Override
@@ -176,6 +178,7 @@
     public void destroy(){
         LogHelper.d(this + " destoryUceService");
         context = null;
+        pendingRequests.clear();
         if(null != listeners){
             listeners.clear();
             listeners = null;
@@ -235,10 +238,28 @@
     }
 
     /**
+     * Numbers requested while the service was not connected, each with its forceUpdate value.
+     */
+    private final HashMap<String,Boolean> pendingRequests = new HashMap<String,Boolean>();
+    
+    private void sendPendingRequests(){
+        // Loops over a copy, as requestCapabilities may store a number again.
+        HashMap<String,Boolean> requests = new HashMap<String,Boolean>(pendingRequests);
+        pendingRequests.clear();
+        for(String number:requests.keySet()){
+            requestCapabilities(number, requests.get(number));
+        }
+    }
+    
+    /**
      * Only asks the service; the cache is filled later when capabilitiesListener receives the
-     * result.
+     * result. A request made while the service is not connected is sent again on connect.
      */
     public void requestCapabilities(String number,boolean forceUpdate){
+        if(!TextUtils.isEmpty(number) && !RcsClientApi.isServiceConnected()){
+            // A forced request stays forced even if a later one for the same number is not.
+            pendingRequests.put(number, forceUpdate || Boolean.TRUE.equals(pendingRequests.get(number)));
+        }
         try {
             ContactId cid = toContactId(number);
             CapabilityApi.getInstance().requestContactCapabilities(cid,forceUpdate);
